Bitmap resizing offers only two outcomes today. Either the image is stretched to the requested size, or its proportions are kept by growing it until it covers the whole target, so one side can end up larger than asked for. There is no way to get a whole, undistorted image that stays inside a given box, which a page preview or thumbnail needs. Please offer that as a choice, both for a bitmap in hand and for a drawable resource. Very long, thin images must still give a usable bitmap. Existing calls must keep their current results.

resizeBitmap computes two factors, one per side, from the requested size and the size of the source. With keepAspectRatio false the factors stay independent, so the image is distorted whenever they differ. With it true, the comparison scaleHeight > scaleWidth picks the larger one and copies it over the smaller. That keeps the proportions, but it guarantees that the result covers the target instead of staying within it.

The example in the present comment shows the gap. A 100x50 bitmap asked to become 200x200 has factors 2 and 4. With the flag false it comes out as 200x200, twice as tall as it should look. With the flag true both factors become 4 and the result is 400x200, twice the requested width. The answer a preview wants is 200x100, and no value of the flag produces it.

The smallest idea would be to flip the comparison so that the smaller factor wins. I reject that because it changes what every caller passing true gets now. Some of them probably crop the overflow or centre it in a view, and they would suddenly see empty bands. The covering behaviour is legitimate; it is just not the only one that keeps proportions.

A second boolean beside keepAspectRatio would also work, but it allows a combination with no meaning: not keeping the ratio while asking for a fit. There are really three exclusive outcomes, so a small enum, ScaleMode, with STRETCH, COVER and FIT says it better and reads clearly at the call site. The boolean signature stays and maps true to COVER and false to STRETCH, so existing calls compile as they are and go through the same arithmetic as before.

Inside the method the selection stays a single branch. When the mode is not STRETCH and the factors differ, COVER asks whether the height factor is larger and FIT asks whether it is smaller; the winning factor is then copied to the other side. For the 100x50 source and the 200x200 target, COVER still takes 4 and gives 400x200, while FIT takes 2 and gives 200x100. When the factors are equal, both modes skip the branch and agree.

FIT brings one edge case of its own. Take a 1000x1 strip and a 100x100 box: the factors are 0.1 and 100. Covering picks 100, which is huge but never empty. Fitting picks 0.1, so the height becomes a tenth of a pixel, which rounds to zero, and Bitmap.createBitmap refuses a zero-sized result. I therefore raise each factor to at least one over the source side in FIT mode. Here the height factor becomes 1 and the result is 100x1. The proportions are off for such a strip, but a one-pixel line is the closest thing that can be drawn.

That floor has a side effect worth stating. A box with a zero side, such as the size of a view that has not been laid out yet, gives a one-pixel bitmap in FIT mode instead of an exception. I accept that and put the one-pixel minimum in the enum's comment. I keep the floor out of STRETCH and COVER, because there it would change what present callers get for a zero target. FIT also enlarges a source that is smaller than the box, as the 100x50 example shows, and the comment says so too, since some people expect fitting only ever to shrink.

Drawables need the same choice. The scaleImage that takes a Bitmap hands the width and height straight to createScaledBitmap, which stretches, and the code just above it ends in the same call. I add a variant that takes a resource id and a ScaleMode, decodes the drawable and passes it to resizeBitmap, so the factor logic lives in one place. I don't add a matching variant for a Bitmap already in hand, because it would be resizeBitmap under another name. The existing scaleImage methods keep their direct call.

Two comments have to follow. The one above the branch explains only the larger factor and would be wrong once the smaller can win, so it now covers both modes using the same 100x50 numbers. The summary at the top of the class mentions only bitmap scaling, and I extend it to name the three outcomes. No import is needed, since the enum is nested and Math.max is in the language's standard library.

A test should pin the old contract first: 100x50 to 200x200 gives 400x200 with true and 200x200 with false. Then it should check FIT for the same input at 200x100, for a tall 50x100 source at 100x200, and for the 1000x1 strip at 100x1 in a 100x100 box. A source whose proportions already match the box should give the same size in all three modes. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the reader: stream copying and HTTP body reading, network and memory
  * checks, display and keyboard access, string cleanup and validation, hashing to hex, byte
- * packing, PNG file ordering, bitmap rotation and scaling, date reformatting and color parsing.
+ * packing, PNG file ordering, bitmap rotation and scaling (stretched, covering or fitted to a
+ * box), date reformatting and color parsing.
  * The methods share no state apart from the two public static screen-size fields. Many of them
  * absorb failures by returning a fallback such as false, 0, null, an empty string, the input
  * unchanged or white. Both log overloads end in a method whose body is empty.
@@ -49,6 +50,22 @@
 public class Util {
     public static int screenWidth;
     public static int screenHeigth;
+
+    /**
+     * How an image is brought to a requested width and height.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size; the aspect ratio is not kept. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the whole box, so one side may exceed it. */
+        COVER,
+        /**
+         * Keeps the aspect ratio and stays inside the box, so one side may fall short of it. An
+         * image smaller than the box is enlarged. Each side is at least one pixel, even if that
+         * bends the ratio of a very thin image.
+         */
+        FIT
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1. Any exception silently ends the copy, and
@@ -501,6 +518,14 @@
         return Bitmap.createScaledBitmap(org, width, height, true);
     }
 
+    /**
+     * Decodes the drawable and scales it to the width by height box in the way mode asks for.
+     */
+    public static Bitmap scaleImage(Context ctx, int id, int width, int height, ScaleMode mode) {
+        Bitmap org = BitmapFactory.decodeResource(ctx.getResources(), id);
+        return resizeBitmap(org, width, height, mode);
+    }
+
     public static Bitmap scaleImage(Bitmap org, int width, int height) {
         return Bitmap.createScaledBitmap(org, width, height, true);
     }
@@ -524,23 +549,38 @@
         return strDate;
     }
 
+    /**
+     * With keepAspectRatio the result covers the requested size, otherwise it is stretched to it.
+     * Use the ScaleMode overload to fit the image inside the requested size.
+     */
     public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight, boolean keepAspectRatio) {
+        return resizeBitmap(bm, newWidth, newHeight, keepAspectRatio ? ScaleMode.COVER : ScaleMode.STRETCH);
+    }
+
+    public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight, ScaleMode mode) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
 
-        // Choosing the larger factor makes the result cover both targets instead of fitting inside
-        // them. For example, 100x50 to 200x200 gives factors 2 and 4, both become 4, and the
-        // result is 400x200.
-        if (keepAspectRatio && scaleHeight != scaleWidth) {
-            // pick max ratio so we don't stretch the image
-            if (scaleHeight > scaleWidth) {
+        // To keep the aspect ratio, one factor is used for both sides: the larger one for COVER
+        // and the smaller one for FIT. For example, 100x50 to 200x200 gives factors 2 and 4, so
+        // COVER results in 400x200 and FIT in 200x100.
+        if (mode != ScaleMode.STRETCH && scaleHeight != scaleWidth) {
+            boolean useHeight = mode == ScaleMode.COVER ? scaleHeight > scaleWidth : scaleHeight < scaleWidth;
+            if (useHeight) {
                 scaleWidth = scaleHeight;
             } else {
                 scaleHeight = scaleWidth;
             }
+        }
+
+        if (mode == ScaleMode.FIT) {
+            // The short side of a very thin image could round down to zero, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            scaleWidth = Math.max(scaleWidth, 1f / width);
+            scaleHeight = Math.max(scaleHeight, 1f / height);
         }
 
         // CREATE A MATRIX FOR THE MANIPULATION
